When the found tab has no cached setting and the request fails, returns an error or comes back empty, the user is left with a blank page and no way to recover from it. A setting with an unsupported style also gives a blank page, without even the title bar.

As long as no child screen has been chosen, the tab should say that it is loading. If that ends without a screen, it should say so, keep its title and let the user tap to try again, even if an earlier fetch succeeded for this user. A tab that already has a screen should keep it and fail quietly as today.

The found tab only ever shows something once `update` has picked a mode. `foundMode` starts as `FOUND_MODE_NONE`, and until a setting arrives that maps to list or web, `getCurFragment` has no child to return. Everything between opening the tab and that moment is an empty frame, and nothing in the fragment describes that period to the user.

For a user with a cached setting this hardly matters, since the cached screen is applied first. For a user without one, everything depends on the request. If it fails, `onFailed` only calls `MLog.e(throwable)`. If the server answers with an error, the else branch only logs `result.getMsg()`. If the result is null, the observer returns at once. In all three cases the frame stays empty and the page offers nothing to act on.

There is a fourth way into the same blank page. `update` hides the toolbar before it looks at the style. With a style that is neither "1" nor "2" and a non-empty menu list, no branch runs, so on a fresh fragment the toolbar is gone and the null from `getCurFragment` goes to `FragmentUtil.replaceFragment`. The user loses even the title.

That fourth case also affects retrying. A successful response sets the flag in `firstFindSettingHasLoaded` even when its style cannot be shown, and the guard in `loadFindSettingMam` then skips every later request for that user in this process. A retry that only went through the present guard would do nothing in exactly the case where the user needs it. The same would happen if the flag were set while the cached JSON was missing.

So I extend the guard with `getCurFragment() == null`. The flag exists to avoid asking again for a layout that is already on screen, and without a screen that reason is gone. Once a child is chosen, the guard behaves as it does now. I prefer this to leaving the flag unset for unsupported styles, because the flag then keeps its plain meaning that a fetch succeeded, and the missing-cache case is covered as well.

For the message itself I want something that lives in the same frame as the real screens. Adding a bare view to the container would rely on its exact type and would mean removing that view by hand later. A small child fragment placed through the same `FragmentUtil.replaceFragment` call should simply give way when `update` places the list or web child, which is how the two existing children probably already replace each other.

That fragment has two states, loading and failed, and a single centred `TextView`. Only the failed state is clickable, so a tap during loading does not start a second request. The tap finds the `FoundFragment` through `getParentFragment()` and calls `loadFindSettingMam()`, which needs no special retry path because the guard now lets the request through. The class has to be public and static with a default constructor, since the fragment manager may recreate it from saved state.

One method, `showStatus`, decides whether anything is shown. It returns when a child screen exists, which keeps a failed refresh over a cached screen as quiet as before. It also returns when the fragment is not attached, because `loadFindSettingMam` is public and the child fragment manager cannot be used then. Otherwise it creates the placeholder on first use and afterwards only changes its text. In the usual flow a failure therefore needs no fragment transaction, which is safer if the response arrives while the activity is stopped.

Take a user with no entry in the map, no cache and no network. Today `hasLoaded` is null, the request goes out, `onFailed` logs, `foundMode` stays 0 and the frame stays empty. With the new lines, `showStatus(false)` puts "加载中…" in the frame before the request starts, and `onFailed` turns it into "加载失败，点击重试". A tap runs the guard again, it passes, and the text returns to loading. If that attempt brings style "1", `update` chooses the list and replaces the message.

Now take a fresh fragment and a setting with style "3" and one menu entry. Today the toolbar becomes `GONE`, neither branch matches, and null is handed to `replaceFragment`. With the new lines the toolbar is hidden only inside the two branches that pick a mode, so it stays visible here, and the null child leads to `showStatus(true)`. The flag is still set to true after that, but a tap or a later load asks the server again because no child exists. If a list was already on screen when style "3" arrives, the old child is placed again, as it is today.

I put the toolbar call at the top of each branch rather than after the try block. It stays inside the try and still precedes the mode assignment, so an exception there has the same effect as before: it is caught and the mode does not change. A single call at the end would be shorter, but it would move a possible exception outside the catch.

View destruction needs care. `onDestroyView` disposes the running request, so neither callback arrives afterwards. A placeholder that was loading at that moment could come back with the view and claim to be loading forever, if the lazy base class does not fetch a second time; that still has to be checked. I therefore switch it to failed on destruction. If a fetch does follow, `showStatus(false)` sets it back to loading, and if not, the user can tap.

The two texts are literals in the placeholder class, since this work stays within one source file. They could move to string resources next to the other titles later. The header comment and the note on the static map both say that one success ends the fetching, which is no longer the whole truth, so both have to mention the condition about a chosen screen.

Tests should pin the four ways to end without a screen: a thrown error, an error result, a null result and an unsupported style. Each should show the failed text with the toolbar still visible, and a tap should issue exactly one new request and show the loading text. They should also check that a failure with a cached list on screen leaves that list alone, that a set flag together with a chosen child still suppresses the request, and that a set flag without a child does not.

@@ -3,9 +3,10 @@
  * or a single web page. fetchData first applies the setting cached as JSON in the config store,
  * then fetches the setting from the server, caches it and applies it again. This way the cached
  * screen shows at once and fresh data replaces it. The server is asked again only until one fetch
- * succeeds for the current user in this process, which a static map tracks. getCurFragment maps
- * the current mode to the child that update placed in the frame, and tips are routed through that
- * child.
+ * succeeds for the current user in this process, which a static map tracks, and a child screen has
+ * been chosen. getCurFragment maps the current mode to the child that update placed in the frame,
+ * and tips are routed through that child. While there is no such child, a status page fills the
+ * frame; it says that the setting is loading, or that loading failed and a tap tries again.
  */
 package com.drarezo.found.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     public static final int FOUND_MODE_WEB = 2;//web模式
     /**
      * Shared by all instances and keyed by the logged-in username; a true value skips later
-     * network fetches for that user until the process ends.
+     * network fetches for that user until the process ends, except while a fragment has no child
+     * screen to show.
      */
     public static final Map<String,Boolean> firstFindSettingHasLoaded = new HashMap<>();
 
@@ -73,6 +76,10 @@
     private FoundWebFragment foundWebFragment;
     private FoundListFragment foundListFragment;
     private Disposable findSettingDisposable;
+    /**
+     * Fills the frame while no child screen has been chosen, and is null once there is one.
+     */
+    private FoundStatusFragment statusFragment;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
         if (findSettingDisposable != null) {
             findSettingDisposable.dispose();
         }
+        if (statusFragment != null) {
+            // The request was just cancelled, so a page that comes back with the view must offer
+            // the retry instead of loading forever.
+            statusFragment.setFailed(true);
+        }
         super.onDestroyView();
     }
 
@@ -109,8 +121,10 @@
 
     public void loadFindSettingMam() {
         Boolean hasLoaded = firstFindSettingHasLoaded.get(MIMClient.getUsername());
-        // A missing entry or a false value means no fetch has succeeded yet for this user.
-        if(hasLoaded == null || !hasLoaded){
+        // A missing entry or a false value means no fetch has succeeded yet for this user. Without
+        // a child screen the server is asked anyway, since an earlier success left nothing to show.
+        if(hasLoaded == null || !hasLoaded || getCurFragment() == null){
+            showStatus(false);
             MamSdk.restClient().getFindSetting()
                     .subscribeOn(Schedulers.io()).compose(new Retry<Result<FoundSetting>>())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +138,7 @@
                         @Override
                         public void onSuccess(Result<FoundSetting> result) throws Exception {
                             if(result==null){
+                                showStatus(true);
                                 return;
                             }
                             if (result.isSuccess() && result.getData() != null) {
@@ -134,12 +149,14 @@
                                 firstFindSettingHasLoaded.put(MIMClient.getUsername(),true);
                             }else {
                                 MLog.e(result.getMsg());
+                                showStatus(true);
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
                             MLog.e(throwable);
+                            showStatus(true);
                         }
 
                         @Override
@@ -165,17 +182,18 @@
             return;
         }
         try {
-            toolbar.setVisibility(View.GONE);
             // List mode is also the fallback when the menu list is null or empty, so the web
             // branch below is reached only with at least one entry, and get(0) has an item to
-            // read.
+            // read. The toolbar is hidden only when a mode is picked.
             if (TextUtils.equals(foundSetting.getFindStyle(), "1")||foundSetting.getFindMenuList()==null||foundSetting.getFindMenuList().isEmpty()) {//列表
+                toolbar.setVisibility(View.GONE);
                 foundMode = FOUND_MODE_LIST;
                 if (foundListFragment==null){
                     foundListFragment =new FoundListFragment();
                 }
                 foundListFragment.update(foundSetting);
             } else if (TextUtils.equals(foundSetting.getFindStyle(), "2")) {//webview
+                toolbar.setVisibility(View.GONE);
                 foundMode = FOUND_MODE_WEB;
                 if (foundWebFragment==null){
                     foundWebFragment = new FoundWebFragment();
@@ -188,8 +206,33 @@
             e.printStackTrace();
         }
         // This runs after every update, even after a caught exception. If the style is neither "1"
-        // nor "2" and the list is not empty, the mode and child from before are kept.
-        FragmentUtil.replaceFragment(getChildFragmentManager(), getCurFragment(), R.id.fl_fragment);
+        // nor "2" and the list is not empty, the mode and child from before are kept. Without an
+        // earlier child there is nothing to place, and the status page offers a retry.
+        Fragment curFragment = getCurFragment();
+        if (curFragment == null) {
+            showStatus(true);
+            return;
+        }
+        statusFragment = null;
+        FragmentUtil.replaceFragment(getChildFragmentManager(), curFragment, R.id.fl_fragment);
+    }
+
+    /**
+     * Shows the loading or the failed state in the frame. Does nothing once a child screen has
+     * been chosen, so a failed refresh never covers a cached screen.
+     */
+    private void showStatus(boolean failed) {
+        if (getCurFragment() != null || !isAdded()) {
+            return;
+        }
+        if (statusFragment != null) {
+            // Already placed, only the text has to change.
+            statusFragment.setFailed(failed);
+            return;
+        }
+        statusFragment = new FoundStatusFragment();
+        statusFragment.setFailed(failed);
+        FragmentUtil.replaceFragment(getChildFragmentManager(), statusFragment, R.id.fl_fragment);
     }
 
     public Fragment getCurFragment() {
@@ -235,5 +278,59 @@
         }
     }
 
+    /**
+     * The page shown while there is no child screen. It is public and static with a default
+     * constructor because the fragment manager may recreate it from saved state.
+     */
+    public static class FoundStatusFragment extends Fragment {
+
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+
+        private boolean failed;
+        private TextView statusView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            statusView = new TextView(inflater.getContext());
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof FoundFragment) {
+                        ((FoundFragment) parent).loadFindSettingMam();
+                    }
+                }
+            });
+            render();
+            return statusView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            statusView = null;
+            super.onDestroyView();
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            render();
+        }
+
+        private void render() {
+            // The state may be set before the view exists; onCreateView renders it then.
+            if (statusView == null) {
+                return;
+            }
+            statusView.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            // Only a failed load can be tapped, so a running request is not started twice.
+            statusView.setClickable(failed);
+        }
+    }
+
 
 }
